Every search box keeps its history under its own pair of methods, six pairs in all. Nothing lets a screen clear one box's history, clear every search history at once, or wipe all the trip and search lists this storage keeps. Today a "clear history" or reset action would have to know every setter and call each one with an empty list, and it would silently miss any box added later. I want one way to address a history by its search box, plus clearing per box, for all boxes and for all stored lists. Data saved today must still read back unchanged.

The class is a thin layer over Hawk. Each search box has a setter that hands a list to putList under a fixed key string and a getter that reads it back through getList. There are six such history pairs. SEARCH_HISTORY, MALL_SEARCH_HISTORY, PLAY_SEARCH_HISTORY and CITY_PLAY_SEARCH_HISTORY each have their own pair, and the two information keys have the last two. Apart from the key constant, every pair is the same code. There is no method that deletes anything on purpose. A list goes away only when a caller saves null or an empty list, because putList deletes the key for both.

That leaves a gap. A settings page that offers "clear search history" has to call six differently named setters, and the names are not even regular. setSearchHistory pairs with getHistorySaveBean, and the information ones are spelled setInfromationSearchHistory and getCityInfromationHistorySaveBean. A reset or logout path that should drop the city list, the charter trip being edited and the chosen spots would need three more calls on top of that. If a new search box gets a key, every such clearing routine has to be found and extended by hand. Nothing in the class says which keys exist as a set.

I want the set of history keys to be a type, not a convention. A public enum, which I will call SearchBox, gets one constant per box: HOME, MALL, PLAY, CITY_PLAY, INFORMATION and CITY_INFORMATION. Each constant carries the existing key constant as a private field. The enum constructor takes the outer class's private static final strings. These are compile-time constants, so the nested enum can refer to them without any ordering problem at class initialisation. The key strings themselves do not change, so everything already stored in Hawk reads back exactly as before. The comment on the constants warns that renaming a key orphans saved data, and I am keeping to that.

With the enum in place, the generic surface is small. getSearchHistory(SearchBox) calls getList with the box's key. setSearchHistory(SearchBox, List) calls putList with it. clearSearchHistory(SearchBox) calls putList with null. clearAllSearchHistories loops over SearchBox.values(). clearAll does the same for a private array holding the three non-history keys, CITY_LIST, CAR_TRIP_LIST and HAVE_CHOOSE_SCENIC, and then clears all the histories. Every write still goes through putList, including the clears. The rule that null and empty both mean "deleted" stays in one place, and I add a sentence to putList's comment saying that the clear methods rely on it.

One alternative the code suggests is to make getList and putList public and let callers pass key strings. That throws away the thing I am trying to gain. A typo in a string key would write a list nobody reads, and the set of keys would still not be enumerable. A second alternative is Hawk.deleteAll() for the reset case. Hawk is set up once for the whole app, so it very likely holds other values besides these lists, such as login or settings state saved elsewhere. Deleting everything would take those with it. clearAll should delete exactly the nine keys this class owns and nothing more, and its comment says so.

I keep all twelve existing history methods, because many screens and two tests call them by name. SearchActivity reads getHistorySaveBean, MallSearchActivity writes setMallSearchHistory, and CommonSearchView reads the city information history and writes the city play history. Each old method now delegates to the enum version for its box. setSearchHistory(List) becomes setSearchHistory(SearchBox.HOME, list), and getPlayHistorySaveBean becomes getSearchHistory(SearchBox.PLAY), and so on. That way there is only one path per box, and the old names cannot drift from the new ones.

The new two-argument setSearchHistory overloads the existing one-argument method with the same name. The arities differ, so no existing call changes meaning, even setSearchHistory(null). I considered a fresh name such as saveSearchHistory, but setSearchHistory reads naturally with a box argument, and the file already uses "set" for every history writer.

Two comments become stale and need fixing. The one on setSearchHistory says both methods "use SEARCH_HISTORY". They still do, but the truer statement now is that both go through SearchBox.HOME. The one on setInfromationSearchHistory says the city variant "uses its own key". I reword it in terms of SearchBox.CITY_INFORMATION, so the comment points at the thing a reader would use.

Take an example under the present lines. A user has searched in the mall box, and MallSearchActivity has saved a list of two beans, so Hawk holds "mallSearchHistory". A settings screen that wants to clear all history must call setMallSearchHistory(null) and the five other setters. Each reaches putList with null and deletes its key. If it forgets one, that box keeps showing old terms. Under the new lines, one clearAllSearchHistories call reaches putList(key, null) for all six keys in enum order. The next getMallHistorySaveBean returns a new empty ArrayList from getList's default, and getCityList still returns the cities the destination screen saved.

A second example: CommonSearchView calls setCityPlaySearchHistory with three beans. Today that is putList("cityPlaySearchHistory", list), so Hawk.put stores the three items. With the new lines it is setSearchHistory(SearchBox.CITY_PLAY, list), which makes the identical putList call with the identical key. getSearchHistory(SearchBox.CITY_PLAY) and getCityPlayHistorySaveBean both return those three items. Calling clearSearchHistory(SearchBox.PLAY) afterwards deletes only "playSearchHistory" and leaves the city play list alone.

Edge cases are few. Passing null as the box fails with a NullPointerException when box.key is read. That matches how the class treats bad input elsewhere, and I add no guard. Clearing a key that was never written calls Hawk.delete on a missing key, which Hawk treats as a no-op, so clearAll is safe on a fresh install. The enum's key field is private, so callers cannot read or build key strings. The only way in remains a SearchBox constant.

The CommonSearchView pairing, which reads the city information history but writes the city play one, looks odd. Whether it is intended still has to be checked against that view's modes. It is not this task, and it keeps working exactly as today, because both legacy methods keep their keys.

A test should pin several things. After saving two boxes and clearing one, the other still reads back its items. After clearAll, getCityList, getCarTripList, getHaveChooseScenic and every history getter return empty lists. A list written through a legacy setter reads back through getSearchHistory with the matching box, and the other way round. The existing assertions in the play and search tests must keep passing untouched. It is also worth checking that a value stored in Hawk under some unrelated key survives clearAll.

@@ -35,6 +35,32 @@
     private static final String INFORMATION_SEARCH_HISTORY = "informationSearchHistory";
     private static final String CITY_INFORMATION_SEARCH_HISTORY = "cityInformationSearchHistory";
 
+    /**
+     * The keys that are not search histories. clearAll deletes these and every SearchBox key,
+     * and nothing else stored in Hawk.
+     */
+    private static final String[] TRIP_KEYS = {CITY_LIST, CAR_TRIP_LIST, HAVE_CHOOSE_SCENIC};
+
+    /**
+     * The search boxes that keep a history. Each box stores its list under its own key, so
+     * saving or clearing one box leaves the others as they are.
+     */
+    public enum SearchBox {
+        /** The main search screen; the same list as setSearchHistory / getHistorySaveBean. */
+        HOME(SEARCH_HISTORY),
+        MALL(MALL_SEARCH_HISTORY),
+        PLAY(PLAY_SEARCH_HISTORY),
+        CITY_PLAY(CITY_PLAY_SEARCH_HISTORY),
+        INFORMATION(INFORMATION_SEARCH_HISTORY),
+        CITY_INFORMATION(CITY_INFORMATION_SEARCH_HISTORY);
+
+        private final String key;
+
+        SearchBox(String key) {
+            this.key = key;
+        }
+    }
+
     private static HawkUtil sInstance;
 
     private HawkUtil() {
@@ -56,7 +82,8 @@
      */
     private <T> void putList(String key, List<T> list) {
         // Null and empty are both deleted. For example, saving an empty search history removes its
-        // key, and the next get returns a new empty list.
+        // key, and the next get returns a new empty list. The clear methods pass null for the same
+        // effect.
         if (list == null || list.isEmpty()) {
             Hawk.delete(key);
         } else {
@@ -70,6 +97,38 @@
         return Hawk.get(key, new ArrayList<T>());
     }
 
+    public List<HistorySaveBean> getSearchHistory(SearchBox box) {
+        return getList(box.key);
+    }
+
+    public void setSearchHistory(SearchBox box, List<HistorySaveBean> list) {
+        putList(box.key, list);
+    }
+
+    /**
+     * Same as saving an empty list: the key is deleted and the next get returns an empty list.
+     */
+    public void clearSearchHistory(SearchBox box) {
+        putList(box.key, null);
+    }
+
+    public void clearAllSearchHistories() {
+        for (SearchBox box : SearchBox.values()) {
+            clearSearchHistory(box);
+        }
+    }
+
+    /**
+     * Deletes every list this class stores: the city list, the charter trip, the chosen spots and
+     * all search histories. Other values kept in Hawk by the rest of the app are left alone.
+     */
+    public void clearAll() {
+        for (String key : TRIP_KEYS) {
+            putList(key, null);
+        }
+        clearAllSearchHistories();
+    }
+
     public void saveCityList(List<DestinationBean.DataBean> list) {
         putList(CITY_LIST, list);
     }
@@ -98,58 +157,58 @@
     }
 
     /**
-     * The setter and getter names differ, but both use SEARCH_HISTORY, so setSearchHistory pairs
-     * with getHistorySaveBean.
+     * The setter and getter names differ, but both go through SearchBox.HOME, so setSearchHistory
+     * pairs with getHistorySaveBean.
      */
     public void setSearchHistory(List<HistorySaveBean> list) {
-        putList(SEARCH_HISTORY, list);
+        setSearchHistory(SearchBox.HOME, list);
     }
 
     public List<HistorySaveBean> getHistorySaveBean() {
-        return getList(SEARCH_HISTORY);
+        return getSearchHistory(SearchBox.HOME);
     }
 
     public void setMallSearchHistory(List<HistorySaveBean> list) {
-        putList(MALL_SEARCH_HISTORY, list);
+        setSearchHistory(SearchBox.MALL, list);
     }
 
     public List<HistorySaveBean> getMallHistorySaveBean() {
-        return getList(MALL_SEARCH_HISTORY);
+        return getSearchHistory(SearchBox.MALL);
     }
 
     public void setPlaySearchHistory(List<HistorySaveBean> list) {
-        putList(PLAY_SEARCH_HISTORY, list);
+        setSearchHistory(SearchBox.PLAY, list);
     }
 
     public List<HistorySaveBean> getPlayHistorySaveBean() {
-        return getList(PLAY_SEARCH_HISTORY);
+        return getSearchHistory(SearchBox.PLAY);
     }
 
     public void setCityPlaySearchHistory(List<HistorySaveBean> list) {
-        putList(CITY_PLAY_SEARCH_HISTORY, list);
+        setSearchHistory(SearchBox.CITY_PLAY, list);
     }
 
     public List<HistorySaveBean> getCityPlayHistorySaveBean() {
-        return getList(CITY_PLAY_SEARCH_HISTORY);
-    }
-
-    /**
-     * Pairs with getInfromationHistorySaveBean. The city variant below uses its own key, so the
-     * two histories never mix.
+        return getSearchHistory(SearchBox.CITY_PLAY);
+    }
+
+    /**
+     * Pairs with getInfromationHistorySaveBean. The city variant below is SearchBox.CITY_INFORMATION,
+     * a box with its own key, so the two histories never mix.
      */
     public void setInfromationSearchHistory(List<HistorySaveBean> list) {
-        putList(INFORMATION_SEARCH_HISTORY, list);
+        setSearchHistory(SearchBox.INFORMATION, list);
     }
 
     public List<HistorySaveBean> getInfromationHistorySaveBean() {
-        return getList(INFORMATION_SEARCH_HISTORY);
+        return getSearchHistory(SearchBox.INFORMATION);
     }
 
     public void setCityInfromationSearchHistory(List<HistorySaveBean> list) {
-        putList(CITY_INFORMATION_SEARCH_HISTORY, list);
+        setSearchHistory(SearchBox.CITY_INFORMATION, list);
     }
 
     public List<HistorySaveBean> getCityInfromationHistorySaveBean() {
-        return getList(CITY_INFORMATION_SEARCH_HISTORY);
+        return getSearchHistory(SearchBox.CITY_INFORMATION);
     }
 }
